Reading a transaction from JSON is stricter than it needs to be about dates. An authDate with a fraction of a second, such as "2024-03-05T14:07:09.123", fails the whole read, even though many systems write timestamps that way. A date that is an empty string or has stray spaces around it also fails instead of being treated as missing or as the date it obviously is. Reading should accept these variants. Writing must stay exactly as it is today, so that anything consuming our JSON sees no difference.

Today both date codecs in Transaction read the value with getValueAsString and hand the text straight to the parse method with a single fixed formatter. For recurringExp that formatter is yyyy-MM-dd. For authDate it is yyyy-MM-dd'T'HH:mm:ss, and the comment on that formatter says plainly that input carrying a fraction of a second fails to parse. The only leniency is that a null from getValueAsString becomes a null date. Any other text that does not match the pattern exactly makes parse throw DateTimeParseException out of deserialize.

The underlying problem is that one formatter does two jobs. Writing should be fixed and predictable, because whatever reads our JSON depends on that form. Reading is where tolerance pays off, because the text comes from elsewhere. Tying input to the output pattern means a timestamp with milliseconds is rejected even though its meaning is clear. The same applies to an empty string, which many producers send for "no date", and to a date padded with whitespace.

I want to keep FORMATTER exactly as it is for the serializers and give DateTimeFormats a separate PARSER for input. It uses the same pattern, followed by an optional section holding a fraction of NANO_OF_SECOND with one to nine digits and a leading dot. I build it with DateTimeFormatterBuilder, appendPattern, optionalStart, appendFraction and optionalEnd, then toFormatter. DateTimeFormatter.ofPattern also builds on appendPattern and toFormatter, with the default locale and SMART resolution, so the part of the input that already parses today resolves the same way.

A hand-written pattern with a fixed number of S letters would be worse. It would accept exactly three digits, reject "…:09.5", and reject any text without a fraction unless I wrap it in brackets. The optional appendFraction covers every precision from tenths to nanoseconds in one place. Switching to DateTimeFormatter.ISO_LOCAL_DATE_TIME is tempting, but it also accepts a time without seconds such as "14:07". That loosens input in a direction nobody asked for. I would rather widen exactly one thing.

Whitespace and blank strings are the same concern for both codecs, so I put them in one private static helper in the outer class, readDateText. It calls getValueAsString, returns null when that is null, otherwise trims, and returns null when the trimmed text is empty. Both nested deserializers are static classes inside Transaction, so they can call a private static method of the enclosing class. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK than the file already needs.

Here are some inputs under the current and new code. "2024-03-05T14:07:09.123" for authDate currently throws DateTimeParseException, because text is left unparsed after the seconds. With PARSER it gives LocalDateTime 2024-03-05T14:07:09.123, and serializing that Transaction writes "2024-03-05T14:07:09". An empty string "" for recurringExp currently throws from LocalDate.parse. With the helper it becomes a null recurringExp, which serializes as JSON null, just as an explicit null does today. " 2024-03-05 " currently throws and now parses to 2024-03-05.

Should the parsed fraction be kept or truncated to whole seconds? I keep it. getAuthDate then returns the instant the source actually sent, and code that compares or orders transactions in memory gets the better value. The cost is that a read-then-write round trip drops the sub-second part. That is already documented for output, and the FORMATTER comment still says output drops sub-second parts. Truncating on read would throw information away just to make the in-memory object mirror a format limitation, which I do not want.

Some inputs must still fail. A trailing dot with no digits, "…:09.", leaves the optional section unmatched and the dot unparsed, so parse throws. More than nine fraction digits also fail, since appendFraction stops at nine and the rest is unparsed. A zone suffix such as "Z" or "+01:00" is still rejected. Accepting it would mean silently discarding or applying an offset to a LocalDateTime, and that is a semantic decision, not leniency. A time without seconds still fails as before. The exception type stays DateTimeParseException in all these cases, so whatever handles failed reads today behaves the same.

Several comments become wrong and have to be mended. The FORMATTER comment in DateTimeFormats says input with a fraction fails to parse; after the change that describes only output, so the comment is split between FORMATTER and PARSER. The comment inside the date-only deserializer talks about getValueAsString directly; it now describes the helper and blank handling. The date-time deserializer's "same null handling" comment is extended to cover blank text and what still fails. The file header describes "a date-time form with seconds for authDate" as if it governed both directions, so it needs a sentence separating lenient reading from fixed writing.

The javadoc on the builder's authDate method explains why the deserializer sits there. It should also say the method can now receive a value with a fraction that output will not repeat. The recurringExp builder javadoc should mention that blank text reads as null. The javadoc on the authDate field also gets a line saying the stored value may carry sub-second precision. Nothing else in the class touches these codecs.

Callers are unaffected at the API level. The class is held as a field by DeviceResult and passed through its builder's details method. Neither of those paths touches JSON parsing directly. Every input that parses today still parses to the same value, because PARSER matches any text that matches FORMATTER and yields the same fields. The helper only trims text that already had no surrounding spaces, or would have failed anyway. Serialized output is byte for byte unchanged, because the serializers still use FORMATTER and nothing about field order or null writing changes.

Two new imports are needed, java.time.format.DateTimeFormatterBuilder and java.time.temporal.ChronoField. Both are standard library. No new dependency is involved.

A test should pin down the accepted forms for authDate: no fraction, one digit, three digits and nine digits. It should check that each gives the expected nanosecond value from getAuthDate. It should serialize a parsed Transaction and assert that authDate is written without a fraction. It should check that "", "   " and JSON null for either date give null, and that padded text parses. The rejections should be asserted too: a trailing dot, ten fraction digits, a "Z" suffix and a time without seconds must each still throw. recurringExp with a time part should also keep failing, so the date-only codec has not grown any accidental tolerance.

@@ -3,7 +3,10 @@
  * Jackson through the same builder, and written to JSON from its getters in alphabetical property
  * order. Two nested codec classes fix the text date formats: a date-only form for recurringExp and
  * a date-time form with seconds for authDate, each serializer attached to the field and each
- * deserializer to the builder method. Only instanceId can change after construction.
+ * deserializer to the builder method. Writing always uses those exact forms; reading is more
+ * tolerant: surrounding whitespace is ignored, empty or blank text reads as null, and authDate may
+ * carry a fraction of a second of one to nine digits. Only instanceId can change after
+ * construction.
  * getFormatedAmount turns the integer amount and the currency's exponent into a formatted decimal
  * string and is left out of JSON.
  */
@@ -28,6 +31,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -44,7 +49,8 @@
 
     /**
      * The serializer sits on the field for output; the matching deserializer sits on the builder's
-     * authDate method, because input flows through the builder.
+     * authDate method, because input flows through the builder. A value read from JSON may carry a
+     * fraction of a second, which is kept here but not written back out.
      */
     @JsonSerialize(using = DateTimeFormats.LocalDateTimeSerializer.class)
     private final LocalDateTime authDate;
@@ -172,6 +178,19 @@
     }
 
     /**
+     * Reads the current JSON value as date text for the codecs below. JSON null and non-scalar
+     * tokens, for which getValueAsString yields null, and strings that are empty or hold only
+     * whitespace all give null; any other text is returned with surrounding whitespace removed.
+     */
+    private static String readDateText(JsonParser p) throws IOException {
+        final String text = p.getValueAsString();
+        if (text == null) return null;
+
+        final String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Date-only codec for recurringExp, using the yyyy-MM-dd form for both reading and writing.
      */
     static class DateFormats {
@@ -185,11 +204,11 @@
 
             @Override
             public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                final String dateAsString = p.getValueAsString();
-
-                // getValueAsString yields null for JSON null and for non-scalar tokens, which
-                // become a null date; text not matching the pattern makes parse throw
-                // DateTimeParseException out of deserialize.
+                final String dateAsString = readDateText(p);
+
+                // readDateText yields null for JSON null, for non-scalar tokens and for empty or
+                // blank text, which become a null date; other text is trimmed, and text not
+                // matching the pattern makes parse throw DateTimeParseException out of deserialize.
                 if (dateAsString == null) return null;
 
                 return LocalDate.parse(dateAsString, FORMATTER);
@@ -212,21 +231,34 @@
     static class DateTimeFormats {
 
         /**
-         * The pattern has no fraction of a second, so output drops sub-second parts and input
-         * carrying them fails to parse.
+         * Output pattern. It has no fraction of a second, so output drops sub-second parts.
          */
         static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
+
+        /**
+         * Input pattern: the same fields as FORMATTER, optionally followed by a dot and one to
+         * nine digits of fraction of a second, as many other systems write timestamps. The
+         * fraction is kept in the parsed value but is not written back out by the serializer.
+         */
+        static final DateTimeFormatter PARSER = new DateTimeFormatterBuilder()
+                .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+                .optionalEnd()
+                .toFormatter();
 
         static class LocalDateTimeDeserializer extends JsonDeserializer<LocalDateTime> {
 
             @Override
             public LocalDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                final String dateTimeAsString = p.getValueAsString();
-
-                // Same null handling as the date-only deserializer.
+                final String dateTimeAsString = readDateText(p);
+
+                // Same null and blank handling as the date-only deserializer; other text not
+                // matching PARSER, such as a zone offset, a time without seconds or more than nine
+                // fraction digits, makes parse throw DateTimeParseException out of deserialize.
                 if (dateTimeAsString == null) return null;
 
-                return LocalDateTime.parse(dateTimeAsString, FORMATTER);
+                return LocalDateTime.parse(dateTimeAsString, PARSER);
             }
         }
 
@@ -300,7 +332,8 @@
 
         /**
          * The deserializer is declared here, not on the field, because JSON input reaches authDate
-         * only through this method.
+         * only through this method. JSON text may carry a fraction of a second, which the built
+         * Transaction keeps even though its JSON output drops it.
          */
         @JsonDeserialize(using = DateTimeFormats.LocalDateTimeDeserializer.class)
         public TransactionBuilder authDate(LocalDateTime authDate) {
@@ -356,7 +389,8 @@
         }
 
         /**
-         * Date-only parsing for JSON input; output uses the field's serializer annotation.
+         * Date-only parsing for JSON input, ignoring surrounding whitespace and reading empty or
+         * blank text as null; output uses the field's serializer annotation.
          */
         @JsonDeserialize(using = DateFormats.LocalDateDeserializer.class)
         public TransactionBuilder recurringExp(LocalDate recurringExp) {
